The patient query and the report query on the exam report screen each carry their own copy of what happens when the call fails or completes. If the failure behaviour is changed in one copy, the other can quietly fall out of step. Keep that behaviour in one place for both calls. What the user sees on success or failure must stay exactly as it is.

Both calls on this screen end in an anonymous Subscriber, and the two are the same apart from onNext. Each has an empty onCompleted, and each has an onError that calls hideWaitingDialog and then shows a short toast with R.string.neterr. Only the patient copy has a comment saying that any exception thrown in call ends up there. The report copy does the same thing without saying so. Nothing is broken today, but the rule for a failed load is written twice, and someone who changes the message or the dialog handling has to remember the other place.

I want one small abstract base, ApiSubscriber<T>, that holds those two methods and leaves onNext to each call. It has to be a non-static inner class, because onError uses the activity's hideWaitingDialog and getApplicationContext, which the anonymous classes reach through the enclosing instance now. I make it private, since only these two chains need it. The comment about exceptions moves onto it, where it describes both calls. A plain helper method called from both onError bodies would be shorter, but each subscriber would still repeat the empty onCompleted and the onError override, and that is most of the noise.

I leave onNext alone. Both versions start with hideWaitingDialog, so it is tempting to pull that up and check the response header there too. But the two treat a bad response differently: the patient step stops silently and keeps the old title and list, while the report step clears reports as soon as a response arrives. Sharing that would need a hook or a flag and would blur a difference that looks deliberate. One repeated line is a fair price for keeping each onNext readable from top to bottom.

Take a patient query that throws an IOException. At present its own onError closes the dialog and shows the neterr toast; afterwards the inherited onError does the same two things in the same order. The report query with the same exception goes from its separate copy to that same inherited method, with the same outcome. On a successful response, onNext still runs the code it has now, and the onCompleted that follows still does nothing. The threading and lifecycle operators ahead of subscribe are not involved, so delivery on the main thread is unaffected.

The other screens open this activity with a plain Intent naming the class, so nothing changes for them. The Subscriber import is still needed, by the base class as well as by the call signatures. A test should make each of the two calls fail in turn and check that the waiting dialog is closed and the neterr toast appears once. It should also check that a failed report call leaves the rows already in reports in place, because only the report step's onNext clears them.

@@ -140,19 +140,7 @@
             }
         }).subscribeOn(Schedulers.io()).compose(this.<GetPatientsResp>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<GetPatientsResp>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Any exception thrown in call ends here: the dialog closes and a network
-                        // error toast is shown.
-                        hideWaitingDialog();
-                        Toast.makeText(getApplicationContext(), R.string.neterr, Toast.LENGTH_SHORT).show();
-                    }
-
+                .subscribe(new ApiSubscriber<GetPatientsResp>() {
                     @Override
                     public void onNext(GetPatientsResp resp) {
                         hideWaitingDialog();
@@ -185,6 +173,22 @@
                         callGetPhysicalReportListApi();
                     }
                 });
+    }
+
+    /**
+     * Common end of both calls. Any exception thrown in call ends in onError: the dialog closes
+     * and a network error toast is shown.
+     */
+    private abstract class ApiSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            hideWaitingDialog();
+            Toast.makeText(getApplicationContext(), R.string.neterr, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -209,17 +213,7 @@
             }
         }).subscribeOn(Schedulers.io()).compose(this.<GetPhysicalReportListResp>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<GetPhysicalReportListResp>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        hideWaitingDialog();
-                        Toast.makeText(getApplicationContext(), R.string.neterr, Toast.LENGTH_SHORT).show();
-                    }
-
+                .subscribe(new ApiSubscriber<GetPhysicalReportListResp>() {
                     @Override
                     public void onNext(GetPhysicalReportListResp resp) {
                         hideWaitingDialog();
